The start tests only ever launch the app fresh. launchPastIntro taps Get Started and checks that 1 lands under shpintroseen, but no test launches with that flag already stored, so nothing shows that a returning user skips the intro. The code-101, six-permission check also applies only to the first request of one test. The repeated request after a denial, and the request in the other permission tests, may carry anything. The update prompt's Cancel test does not show the app stops there. I want these launches covered and every permission request held to the same expectations.

The file drives the start of the app through Robolectric. Every permission test goes through launchPastIntro. That helper launches SplashActivity, waits until it starts something, follows that to IntroActivity and taps btnGetStarted. It checks that shpintroseen now holds 1 and returns the activity the intro starts, which the tests then treat as the splash. So the only way the suite ever reaches the permission request is by going through the intro in the same test.

The first test's name, firstLaunchShowsIntroThenLaterLaunchAsksPermissionsBeforeLogin, speaks of a later launch. What it exercises is a splash started by the intro inside one session. No test starts the app with shpintroseen already at 1 and checks that it goes straight to the permission request. That is the everyday path for anyone who has used the app before, and a regression that shows the intro every time would pass the whole file.

The checks on the request itself are also uneven. Only the first test asserts that the request has requestCode 101 and carries exactly ASKED, in order. After a denial with the rationale flag set, it only compares the new PermissionsRequest with the old one by reference. permissionsDeniedForGoodCloseTheSplash and storeListingOutOfReachStillStartsTheApp wait for any request at all.

Take the repeated request after the denial. Today a second request with code 7 asking only for android.permission.CAMERA passes, because it is a different object. Once the repeated request is held to the same standard, that case fails. The test then needs requestCode 101 and all six permissions from WRITE_EXTERNAL_STORAGE to CALL_PHONE. Likewise, if the store listing answers 503 and the splash then asks for a shortened list, the store test passes today and would fail afterwards.

I pull the waiting and the checking into one helper, permissionRequest. It waits with the existing message, "the permission request", reads getLastRequestedPermission, asserts 101 and ASKED, and returns the request. The first test keeps its checks, since the helper makes exactly the two assertions it made inline. The other two tests only gain checks. Their reference comparisons and isFinishing assertions stay as they are. This tightens the suite without loosening anything.

The other way to fix this would be to copy the two assertEquals lines into each test. With five or more places asking for a request, a helper keeps the expectation in one spot. The ASKED constant's comment already explains that order matters, and the helper leans on that.

For the later launch I add a second helper, laterLaunch. It writes 1 under shpintroseen through AppHost.prefs().edit().putInt(...).commit() and asserts that commit returned true. Then it calls AppHost.launch() and asserts that the result is a SplashActivity, mirroring the first check of launchPastIntro.

I use commit rather than apply so the value is on disk before the splash reads it. That avoids any ordering doubt inside the Robolectric looper. AppHost.prefs() probably returns the app's SharedPreferences, since the file already calls getInt("shpintroseen", 0) on it, so editing through the same object should reach the same store the splash reads. Each test presumably starts from cleared preferences in AppTest, as the first-launch tests already rely on.

The new tests are these. laterLaunchSkipsTheIntro launches with the flag set and gets the checked request. It then asserts that peekNextStartedActivity is null, so no IntroActivity was queued, and that shpintroseen still reads 1. laterLaunchGrantedAtOnceOpensTheLogin grants at once and waits for btn_login. It also checks that getLastRequestedPermission is still the same object, so a grant is never followed by a second request. storeListingOutOfReachOnLaterLaunchStillAsksPermissions repeats the 503 case without the intro, because the store check and the intro decision probably sit close together in the splash, and a failure in one could skip the other.

For the update prompt, outdatedInstallCancelEndsTheApp currently asserts only isFinishing, while its comment says Cancel closes the splash "rather than moving on". An app that finishes the splash but still queues IntroActivity, or still fires the permission request, would satisfy that. So I add two assertions: peekNextStartedActivity is null and getLastRequestedPermission is null.

I also add outdatedLaterLaunchStillPromptsForTheUpdate. It sets the installed versionName to 0.9, launches with the intro already seen, taps "Update" and expects market://details?id=com.solteto.visiongroup with the splash finishing. The existing outdated tests all run with fresh preferences, so nothing shows that a returning user on an old build still sees the prompt. The version check probably runs before the intro decision, but that has to be pinned down, not assumed.

Some edge cases need care. In laterLaunchSkipsTheIntro, peekNextStartedActivity is checked only after the request has arrived. By then the splash has clearly passed the point where it would have chosen the intro, so a late intro start cannot slip in afterwards unnoticed. In the granted test, waitFor covers the asynchronous arrival of the login screen, just as in the first test. In the later-launch update test, installedVersion must run before laterLaunch because the helper launches at once. The Cancel assertions rely on Robolectric recording started activities and requested permissions on the shadow, which the other tests already depend on.

Finally the header comment needs one more clause. It says launchPastIntro is the way in for the permission tests. That stays true for the first-launch cases, but it now has to mention that a later launch stores the intro record itself and must reach the same request without the intro. No names used from other files change: AppHost, StubBackend, ASKED and installedVersion are used exactly as before, and the existing test names stay.

@@ -2,7 +2,8 @@
  * Checks what happens when the app is launched. A first launch goes from SplashActivity to
  * IntroActivity; the splash it returns to asks for the runtime permissions before the login screen
  * appears. An installed versionName of 0.9 brings an update prompt instead. launchPastIntro is the
- * way in for the permission tests, since its Get Started tap records the intro as seen. Whether a
+ * way in for the permission tests, since its Get Started tap records the intro as seen; laterLaunch
+ * stores that record itself and must reach the same permission request without the intro. Whether a
  * denial is asked again depends on the rationale flag set on the package manager before the
  * answer.
  */
@@ -55,6 +56,29 @@
         return AppHost.follow(intro);
     }
 
+    /**
+     * Stores 1 under shpintroseen, as a finished intro does, and launches SplashActivity as a
+     * returning user would. Returns the splash, which must then skip the intro.
+     */
+    Activity laterLaunch() throws Exception {
+        assertTrue(AppHost.prefs().edit().putInt("shpintroseen", 1).commit());
+        Activity splash = AppHost.launch();
+        assertEquals(SplashActivity.class, splash.getClass());
+        return splash;
+    }
+
+    /**
+     * Waits until the splash has asked for the runtime permissions and returns that request,
+     * after checking that it carries request code 101 and exactly ASKED.
+     */
+    ShadowActivity.PermissionsRequest permissionRequest(Activity splash) throws Exception {
+        AppHost.waitFor("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        return request;
+    }
+
     /** The versionName the system reports for the installed app. */
     static void installedVersion(String name) {
         // Writes into Robolectric's mutable PackageInfo for the app's own package, which the
@@ -66,10 +90,7 @@
     @Test
     public void firstLaunchShowsIntroThenLaterLaunchAsksPermissionsBeforeLogin() throws Exception {
         Activity splash = launchPastIntro();
-        AppHost.waitFor("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertArrayEquals(ASKED, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = permissionRequest(splash);
         // With a rationale to show, a denial leads to a second request instead of closing the
         // splash. permissionsDeniedForGoodCloseTheSplash covers the default value of false.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -77,6 +98,10 @@
         // Compared by reference: a different PermissionsRequest object means a new request was
         // made.
         assertTrue("a denial asks again", shadowOf(splash).getLastRequestedPermission() != request);
+        // The repeated request must ask for the same permissions under the same code.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(101, again.requestCode);
+        assertArrayEquals(ASKED, again.requestedPermissions);
         // The login screen is not shown while the permissions are still denied.
         assertTrue(splash.findViewById(R.id.btn_login) == null);
         AppHost.answerPermissions(splash, true);
@@ -90,8 +115,7 @@
     @Test
     public void permissionsDeniedForGoodCloseTheSplash() throws Exception {
         Activity splash = launchPastIntro();
-        AppHost.waitFor("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = permissionRequest(splash);
         AppHost.answerPermissions(splash, false);
         assertTrue("asked no more", shadowOf(splash).getLastRequestedPermission() == request);
         assertTrue(splash.isFinishing());
@@ -103,7 +127,34 @@
         // intro and reach its permission request.
         StubBackend.goDown();
         Activity splash = launchPastIntro();
-        AppHost.waitFor("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        permissionRequest(splash);
+    }
+
+    /** With the intro already recorded as seen, the splash goes straight to the request. */
+    @Test
+    public void laterLaunchSkipsTheIntro() throws Exception {
+        Activity splash = laterLaunch();
+        permissionRequest(splash);
+        assertTrue("no intro on a later launch", shadowOf(splash).peekNextStartedActivity() == null);
+        assertEquals(1, AppHost.prefs().getInt("shpintroseen", 0));
+    }
+
+    @Test
+    public void laterLaunchGrantedAtOnceOpensTheLogin() throws Exception {
+        Activity splash = laterLaunch();
+        ShadowActivity.PermissionsRequest request = permissionRequest(splash);
+        AppHost.answerPermissions(splash, true);
+        AppHost.waitFor("the login screen", () -> splash.findViewById(R.id.btn_login) != null);
+        // A grant is never followed by a second request.
+        assertTrue("asked only once", shadowOf(splash).getLastRequestedPermission() == request);
+    }
+
+    @Test
+    public void storeListingOutOfReachOnLaterLaunchStillAsksPermissions() throws Exception {
+        // The same 503 as above, without the intro in between.
+        StubBackend.goDown();
+        Activity splash = laterLaunch();
+        permissionRequest(splash);
     }
 
     @Test
@@ -145,5 +196,18 @@
         // Cancel on the update prompt closes the splash rather than moving on.
         AppHost.tap(splash, "Cancel");
         assertTrue(splash.isFinishing());
+        assertTrue("no intro after Cancel", shadowOf(splash).peekNextStartedActivity() == null);
+        assertTrue("no permission request after Cancel", shadowOf(splash).getLastRequestedPermission() == null);
+    }
+
+    /** A returning user on an outdated install still gets the update prompt first. */
+    @Test
+    public void outdatedLaterLaunchStillPromptsForTheUpdate() throws Exception {
+        installedVersion("0.9");
+        Activity splash = laterLaunch();
+        AppHost.tap(splash, "Update");
+        Intent market = shadowOf(splash).getNextStartedActivity();
+        assertEquals("market://details?id=com.solteto.visiongroup", market.getDataString());
+        assertTrue(splash.isFinishing());
     }
 }
